When a plan's stored zip URL is well formed but no longer works, downloading that plan fails, and nothing asks the server for a current URL. Later attempts run into the same dead URL. If a well-formed stored URL fails to download, the server should be asked for the plan's current URL, and the zip should be tried once more when that URL is usable and different. The plan should then carry the server's URL and its hasFailed and isProcessed flags. If the server cannot supply such a URL, callers should still get the original download error. Cancellation must not trigger another attempt.

The download path in UseCasePlanImpl asks the server for a zip URL in one situation only, namely when plan.planZipUrl.isValidUrl() is false. By its name that check concerns the URL string, so it probably says nothing about whether the address still serves a file. A URL that was good when the plan was stored and has since expired passes the check. useCaseFile.download then fails, and getOrThrow turns that failure into an exception. The plan keeps the same URL, so the next call takes the same route and fails again.

The code to recover already exists next to the failing call. refresh fetches the server's plan, and three of its fields are copied: planZipUrl, hasFailed and isProcessed. What is missing is a second occasion to use it. I therefore want a failed download of a stored URL to lead to one refresh and, if that brings something new, one more download. I could refresh before every download instead, but that costs an API request even when the stored URL works, and it makes a usable stored URL depend on the API being reachable. Reacting to the failure keeps the normal case at its present cost.

Two steps are now needed from more than one point, so I move them into private functions. refreshZipUrl does the copying that stands inline today, and the comment about localId and errorCount moves along with it, because it is still the reason for copying only three fields. downloadZip performs the download and returns whether the resulting file exists, and it also holds the fallback. Its canRefresh parameter bounds the attempts: the second call passes false, so there can never be a third download.

The value for canRefresh comes from the same validity check that guards the first refresh. If the stored URL is invalid, the plan has just been refreshed, and asking the server again straight after a failure would most likely give the same answer. Such a plan gets one refresh and one download, exactly as it does now. Only a plan that starts with a well-formed URL gets the second chance.

Take a plan whose planZipUrl is a well-formed but expired URL A, while the server now holds URL B. Under the present lines, the check passes, A is downloaded, getOrThrow throws, and planZipUrl stays A. Under the new lines, the failure on A leads to a refresh, planZipUrl becomes B, and B is downloaded. If that file exists, downloaded is set to true, and no failure reaches the caller. If the server still answers A, the comparison with the URL just tried stops the fallback, and the error from A is thrown as before.

The choice of error matters when the fallback cannot help. If the device is offline, the refresh probably fails too, and its exception would hide the one that started it all. I rethrow the download error in that case, and also when the refreshed URL is unchanged or invalid. The copied fields stay on the plan even then, because they are the server's latest word, and an invalid URL sends the next call through the existing refresh. If B is tried and fails as well, the error from B is the one thrown, since B is then the current URL.

Cancellation needs its own condition. CancellationException is an ordinary Exception in Kotlin, so a broad catch would treat a cancelled download as a dead URL and contact the server for work nobody wants any more. I rethrow it before the refresh, which requires one import from kotlinx.coroutines. A download that reports success but leaves no file returns false and does not start the fallback, so the existing branch for that case still handles it. Whether useCaseFile.download cleanly replaces a partial file left by the first attempt still has to be checked.

Tests should use a fake UseCaseFile and ApiPlan and count the calls. The main case has A failing and B succeeding, with two downloads, one refresh and a plan that carries B. Others should cover an unchanged URL, a failing refresh that still yields the first error, an invalid stored URL that is refreshed only once, and a cancelled download that never reaches the API. The constructor keeps its four parameters, so the construction in UseCaseModule.kt is unaffected. The file's header comment has to mention the new occasion for a refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps plan zip files on local storage in step with the plan records in the database and the plan
  * API. load reads the active plan from the DAO and calls download only when the plan is not yet
- * usable on disk. download asks refresh for a new zip URL when the stored one is invalid, then
- * updates the plan's flags and error count in place and may write them back through the DAO.
+ * usable on disk. download asks refresh for a new zip URL when the stored one is invalid or cannot
+ * be downloaded, then updates the plan's flags and error count in place and may write them back
+ * through the DAO.
  * Results are returned as Result or BaseResult values, with exceptions caught rather than thrown.
  */
 package com.core.useCase.impl
@@ -17,6 +18,7 @@
 import com.core.utils.extension.isValidUrl
 import com.core.utils.extension.toNumberId
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -97,6 +99,42 @@
         }
     }
 
+    /**
+     * Only the URL and the hasFailed and isProcessed flags are copied from the server plan, so
+     * local fields such as localId and errorCount stay as they were.
+     */
+    private suspend fun refreshZipUrl(plan: Plan) {
+        val temp = refresh(plan).getOrThrow()
+        plan.planZipUrl = temp.planZipUrl
+        plan.hasFailed = temp.hasFailed
+        plan.isProcessed = temp.isProcessed
+    }
+
+    /**
+     * Downloads the plan's zip and returns whether the file exists afterwards. With canRefresh, a
+     * failed download is tried once more if the server has a different usable URL.
+     */
+    private suspend fun downloadZip(plan: Plan, canRefresh: Boolean): Boolean {
+        val url = plan.planZipUrl
+        try {
+            return useCaseFile.download(
+                url,
+                plan.directory(), plan.file(),
+                true, true
+            ).getOrThrow().exists()
+        } catch (e: Exception) {
+            if (!canRefresh || e is CancellationException) throw e
+            try {
+                refreshZipUrl(plan)
+            } catch (refreshError: Exception) {
+                // The download error is the one the caller needs to see.
+                throw e
+            }
+            if (plan.planZipUrl == url || !plan.planZipUrl.isValidUrl()) throw e
+        }
+        return downloadZip(plan, false)
+    }
+
     override  suspend fun download(scope: CoroutineScope, plan: Plan,updateDb:Boolean): Result<Plan> {
         return withContext(scope.coroutineContext) {
             try {
@@ -107,21 +145,12 @@
                     plan.downloaded = true
                 } else {
                     // Fetch a fresh zip url from the server when the stored one is unusable
-                    if (!plan.planZipUrl.isValidUrl()) {
-                        // Only the URL and the hasFailed and isProcessed flags are copied from the
-                        // server plan, so local fields such as localId and errorCount stay as they
-                        // were.
-                        val temp = refresh(plan).getOrThrow()
-                        plan.planZipUrl = temp.planZipUrl
-                        plan.hasFailed = temp.hasFailed
-                        plan.isProcessed = temp.isProcessed
+                    val storedUrlValid = plan.planZipUrl.isValidUrl()
+                    if (!storedUrlValid) {
+                        refreshZipUrl(plan)
                     }
-                    val temp = useCaseFile.download(
-                        plan.planZipUrl,
-                        plan.directory(), plan.file(),
-                        true, true
-                    ).getOrThrow()
-                    if (temp.exists()) {
+                    // A URL refreshed just above is not refreshed again when its download fails.
+                    if (downloadZip(plan, storedUrlValid)) {
                         plan.downloaded = true
                     } else {
                         // A download that reports success but leaves no file still counts as a
